IronSource hears about a pause and a resume only after the activity callbacks have been quiet for one second, and that second is fixed for both. The wait is useful for a pause, because it hides moves between screens, but it also holds back every resume, so ads come back late when the user returns. Let whoever constructs the callbacks choose the wait for pauses and the wait for resumes separately, including no wait at all, and reject negative values. Construction with only the consent store and the scope must keep compiling and keep waiting one second for both.

The present code pushes every event through `debounce(1.seconds)`, so a `PausedEvent` and a `ResumedEvent` wait equally long before `onEach` sees them. The comment in `init` gives the reason for the wait: if activity A pauses and B resumes 200 ms later, only `ResumedEvent(B)` should reach the handler, so that IronSource is not paused while the user moves between screens. That reason concerns the pause. It says nothing in favour of delaying the resume.

The cost falls on the resume. When an activity resumes and nothing follows, `resumeIronSourceInternal` still runs a full second later. Nothing in the constructor lets the owner trade that delay against stability, because it takes only `consentStore` and `scope`, and the one-second value is written directly into the flow chain.

A single configurable duration would not help much. Shortening it for the sake of resumes would also shorten the wait that hides a pause during a slow transition, and lengthening it to absorb slower transitions would delay resumes even more. The two kinds of event have opposite needs, so I want two values, `pauseQuietPeriod` and `resumeQuietPeriod`.

The flow library already has a `debounce` overload that computes the timeout from each item, and this fits exactly. The latest event decides how long to wait, and any newer event still discards the one that is pending. I considered splitting the flow into a pause flow and a resume flow with one `debounce` each, but then a resume would no longer cancel a pending pause, and that cancellation is the whole purpose of the present design. One flow with a timeout per event keeps it.

With the defaults the timing is the same as today. Say A resumes at 0 ms and nothing follows: the handler gets `ResumedEvent(A)` at about 1000 ms, both under the present lines and under the new ones. If the owner passes `Duration.ZERO` as `resumeQuietPeriod`, the handler gets that event as soon as the collector picks it up. Now say A pauses at 0 ms and B resumes at 200 ms. Today the handler sees only `ResumedEvent(B)`, at about 1200 ms. With a zero resume period and the default pause period it still sees only `ResumedEvent(B)`, but at about 200 ms, because the pause of A was still waiting and is replaced.

A longer pause period becomes useful as well. Suppose A pauses at 0 ms and resumes at 1500 ms, perhaps because something covered it briefly. Today the pause is handled at about 1000 ms and the resume at about 2500 ms. With a pause period of three seconds and a resume period of zero, the pause is never handled and the resume is handled at about 1500 ms. IronSource then gets a resume without a pause before it, but that already happens today for any gap shorter than one second, so it is no new kind of sequence.

The opposite setting has a consequence that the documentation has to state. If `pauseQuietPeriod` is zero, the pause of A goes through before B has resumed, so IronSource is paused on every move between screens. I don't want to forbid that, since it is a legitimate choice, but the KDoc for the parameter should say that a pause is dropped only when another event arrives within the period. The comment in `init` also has to say that its 200 ms example holds because the pause period is longer than the gap.

A negative duration has no sensible meaning here. The library probably either treats it as no wait or fails inside the collector, far away from the mistake. I therefore check both values with `require` at the top of `init`, before the flow is launched, so that a bad value fails at construction and the message names the parameter. Zero stays valid, because it is the natural way to ask for no wait.

For compatibility, both new parameters come last and default to `1.seconds`. The dependency module builds this class as `IronSourceActivityCallbacks(get(), get())`, and that call still compiles and resolves the same two dependencies in the same order. I choose the period in a small private function with an exhaustive `when` over the sealed event type, so a new kind of event could not be added without someone deciding how long it waits. The file header also promises one second and needs new wording. The lambda form of `debounce` probably carries the same preview marker as the present call, so I expect no new opt-in, though the build has to confirm that.

Tests should use virtual time and pin down four things. With the defaults, a lone resume is not handled before one second and is handled at one second. With a zero resume period, a resume that follows a pause after 200 ms is handled at once, and the pause never is. With different periods, a lone pause waits for its own period and not for that of the resume. Finally, a negative value for either parameter throws `IllegalArgumentException` from the constructor. Observing the calls probably needs a static mock for `IronSource`, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity pause and resume callbacks to IronSource, but only once the callbacks have
- * been quiet for one second and only when the privacy policy is accepted. Each callback pushes an
- * event into a shared flow. A collector, launched in the constructor's scope, debounces the flow
- * so that only the last event of a burst is handled. That handler launches in the activity's
+ * been quiet for a while and only when the privacy policy is accepted. Pauses and resumes each have
+ * their own quiet period, which is one second unless the constructor is told otherwise. Each
+ * callback pushes an event into a shared flow. A collector, launched in the constructor's scope,
+ * debounces the flow with the quiet period of the latest event, so that an event is handled only
+ * if no other event follows it within that period. That handler launches in the activity's
  * lifecycleScope, checks consent, and then calls IronSource. Only AppCompatActivity instances get
  * through to IronSource.
  */
@@ -16,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSource
 import consent.ConsentStore
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,10 +36,19 @@
 /**
  * Callback that is triggered on activity lifecycle changes. This callback consumes its events in a coroutine
  * and uses debounce before calling the [IronSource] pause and resume methods.
+ *
+ * @param pauseQuietPeriod how long a pause waits before it is handled. The pause is dropped if
+ * another event arrives within this period, so a value shorter than a move between two screens lets
+ * IronSource be paused during the move. [Duration.ZERO] means no wait.
+ * @param resumeQuietPeriod how long a resume waits before it is handled. The resume is dropped if
+ * another event arrives within this period. [Duration.ZERO] means no wait.
+ * @throws IllegalArgumentException if either period is negative.
  */
 class IronSourceActivityCallbacks(
   private val consentStore: ConsentStore,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  private val pauseQuietPeriod: Duration = 1.seconds,
+  private val resumeQuietPeriod: Duration = 1.seconds
 ) :
   Application.ActivityLifecycleCallbacks {
 
@@ -47,10 +59,18 @@
   private val eventFlow = MutableSharedFlow<ActivityEvent>(extraBufferCapacity = Int.MAX_VALUE)
 
   init {
+    require(!pauseQuietPeriod.isNegative()) {
+      "pauseQuietPeriod must not be negative, but was $pauseQuietPeriod"
+    }
+    require(!resumeQuietPeriod.isNegative()) {
+      "resumeQuietPeriod must not be negative, but was $resumeQuietPeriod"
+    }
+
     // For example, if activity A pauses and B resumes 200 ms later, only ResumedEvent(B) reaches
-    // the handler, so IronSource is not paused while moving between screens.
+    // the handler, so IronSource is not paused while moving between screens. This holds as long as
+    // pauseQuietPeriod is longer than the gap between the two callbacks.
     eventFlow
-      .debounce(1.seconds)
+      .debounce { event -> quietPeriodFor(event) }
       .onEach {
         when (it) {
           is PausedEvent -> it.activity?.let { activity -> pauseIronSourceInternal(activity) }
@@ -59,6 +79,16 @@
       }
       .launchIn(scope)
   }
+
+  /**
+   * Returns how long [event] has to stay the latest event before it is handled. A newer event
+   * replaces it and starts its own quiet period.
+   */
+  private fun quietPeriodFor(event: ActivityEvent): Duration =
+    when (event) {
+      is PausedEvent -> pauseQuietPeriod
+      is ResumedEvent -> resumeQuietPeriod
+    }
 
   /** Logs the message built by [message] under a tag derived from [source] when [level] is enabled. */
   private inline fun log(level: LogLevel, source: Any, message: (LogContext) -> LogMessage) {
